The pullStyle and dimensionBehaviour settings accept any text, so a typo such as "PUL" in the server config loads without complaint and quietly matches no mode. Only the words named in each entry's comment should be accepted, in any letter case.

Both mode settings are declared with the plain two-argument define. Forge therefore stores and accepts whatever string the TOML holds. The comments already admit this: the field javadoc says the spec "accepts any string", and the note above the pullStyle entry says "a misspelt value still passes the spec". The entry text lists the intended words, PULL or TELEPORT for pullStyle and IGNORE, TELEPORT or PREVENT for dimensionBehaviour, but nothing enforces them. A server owner who mistypes one gets a mode string that the enforcement code cannot recognise, and nothing points out the mistake.

defineInList looks like the obvious fix, but it compares values exactly. ChainManager reads pullStyle with toUpperCase(), so lowercase "teleport" works today. An exact list would reject it and reset a working world's setting. I want to keep that tolerance, so I use the define overload that takes a Predicate<Object> validator and compare with equalsIgnoreCase. I write the predicate inline with an instanceof check and a cast rather than adding a helper, because each mode set is used in only one place.

With the new lines, a pullStyle of "PUL" fails the predicate. Forge's load-time correction should then write back the default "PULL" and log it, instead of passing "PUL" through to ChainManager. A value of "teleport" passes both before and after the change. For dimensionBehaviour, "PREVNT" now falls back to "TELEPORT", while "ignore" still passes. Both defaults satisfy their own predicates, so a fresh file is unaffected. The stored format stays a plain string, and valid existing files load unchanged.

ConfigValue.set probably does not run the validator. PlayerEventHandler writes dimensionBehaviour through set(val), so whether that command path filters its input still has to be checked. That is outside this spec. I also update the pullStyle field javadoc and the comment above its entry, because both now say the opposite of the truth, and I add a matching note at the dimensionBehaviour entry. A test should load a spec containing "PUL", "teleport" and "PREVNT", and assert that the results are "PULL", "teleport" and "TELEPORT".

@@ -39,8 +39,8 @@
     public static ForgeConfigSpec.BooleanValue chainOnJoin;
     public static ForgeConfigSpec.DoubleValue  maxChainLength;
     /**
-     * Stored as free text, so the spec accepts any string here, not only the words named in the
-     * entry comment.
+     * Stored as text; the spec accepts only PULL or TELEPORT, in any letter case, so readers
+     * should still upper-case the value before comparing it.
      */
     public static ForgeConfigSpec.ConfigValue<String> pullStyle;
     public static ForgeConfigSpec.DoubleValue  pullStrength;
@@ -272,9 +272,12 @@
             maxChainLength = b.comment(
                     "Max distance before enforcement. RECOMMENDED: 8.0  |  Range: 2–128"
             ).defineInRange("maxChainLength", 8.0, 2.0, 128.0);
-            // Like breakChainItem, this is a free string with default PULL, so a misspelt value
-            // still passes the spec.
-            pullStyle = b.comment("PULL (recommended) or TELEPORT.").define("pullStyle", "PULL");
+            // Unlike breakChainItem, this string is checked against the two modes named in the
+            // entry text, ignoring letter case; a misspelt value fails validation and the spec
+            // puts the default PULL back when the file is loaded.
+            pullStyle = b.comment("PULL (recommended) or TELEPORT.").define("pullStyle", "PULL",
+                    v -> v instanceof String
+                            && (((String) v).equalsIgnoreCase("PULL") || ((String) v).equalsIgnoreCase("TELEPORT")));
             pullStrength = b.comment(
                     "Passive enforcement pull force.",
                     "RECOMMENDED: 0.15  |  Range: 0.01 – 1.0",
@@ -336,7 +339,11 @@
             b.pop();
 
             b.comment("=== Dimension Handling ===").push("dimensions");
-            dimensionBehaviour = b.comment("IGNORE (recommended), TELEPORT, or PREVENT.").define("dimensionBehaviour", "TELEPORT");
+            // Checked the same way as pullStyle: only the three words in the entry text pass, in
+            // any letter case, and anything else is replaced by the default TELEPORT.
+            dimensionBehaviour = b.comment("IGNORE (recommended), TELEPORT, or PREVENT.").define("dimensionBehaviour", "TELEPORT",
+                    v -> v instanceof String && (((String) v).equalsIgnoreCase("IGNORE")
+                            || ((String) v).equalsIgnoreCase("TELEPORT") || ((String) v).equalsIgnoreCase("PREVENT")));
             b.pop();
         }
     }
